The light search always stops after a fixed number of cells, and callers have no say in that budget. A caller that checks many positions per tick may want a cheaper search, while one that checks rarely may accept a wider one. Callers should be able to choose the cell cap themselves. The existing call should keep exactly today's behaviour, and a cap that cannot even hold the origin should be rejected.

Today effectiveBlockLight runs a bounded lowest-loss search outward from the origin. Before it fetches a cell it has not seen, it compares cells.size() against the public constant MAX_CELLS, which is 575. Once the map is full it gives up and returns the raw light, so an uncertain answer never reports less light than vanilla. The bound is correct, but it is hard-wired. The only knob a caller has is darknessLimit. The caller I know of passes 7 and takes whatever budget the constant allows. That makes the search cost fixed no matter how often, or in what context, it is called.

I want the budget to be an option. The cleanest shape is a second effectiveBlockLight that takes maxCells and holds the body as it is now. The original three-argument method becomes a one-line delegate that passes MAX_CELLS. Callers of the old signature keep compiling and get identical results, and MAX_CELLS keeps its name and value. I considered a mutable static setting instead, but that would make the pure search depend on global state. I also considered adding a field to View, but that would force every implementation, including the existing loaded one, to change. A parameter keeps the policy pure and local to each call.

Inside the search, the only use of the constant is the guard before view.cell(next), and it becomes cells.size() >= maxCells. The origin is put into cells before any neighbour is fetched, so the smallest meaningful cap is 1. A cap of 1 means "look only at the origin" and falls back to raw as soon as a neighbour is needed. A cap of 0 or below cannot be honoured at all, because the origin already occupies a slot. I reject that with an IllegalArgumentException before touching the view, rather than silently clamping it. The comment on MAX_CELLS no longer describes the only bound, so it should say it is the default. The main Javadoc should say where the cap comes from.

Here is an example with darknessLimit 7 and an origin whose raw light is 12, which emits nothing and is not ignored. At the origin, best stays 7, and 7 + 0 + 1 is below 15, so the search wants to expand. Under the three-argument call, the first unseen neighbour is fetched because 1 < 575, and the search continues as it does today. Under maxCells 1, cells.size() is 1, which is >= 1, so the method returns 12 immediately. That is the raw light, the safe side.

Tests should pin several things. The three-argument overload must match the four-argument one called with MAX_CELLS on the same view. A cap of 1 must return raw whenever expansion is needed, but still return raw light at or below the limit without expanding. A cap of 0 must throw, and must not call the view. A scene whose answer depends on an ignored source a few blocks away should give the discounted level with a generous cap and the raw level with a cap too small to reach it.

@@ -10,7 +10,7 @@
 
 /** Pure bounded search that discounts block light reaching a position only from ignored sources. */
 public final class DeathLightPolicy {
-    /** Upper bound on cells visited before the search gives up and keeps the raw light. */
+    /** Default upper bound on cells visited before the search gives up and keeps the raw light. */
     public static final int MAX_CELLS = 575;
 
     /**
@@ -36,9 +36,22 @@
     /**
      * Returns the raw light unless the search shows the light above darknessLimit comes only from
      * ignored sources. In that case it returns the best non-ignored level, which is never below
-     * darknessLimit.
+     * darknessLimit. The search visits at most MAX_CELLS cells.
      */
     public static int effectiveBlockLight(View view, BlockPos origin, int darknessLimit) {
+        return effectiveBlockLight(view, origin, darknessLimit, MAX_CELLS);
+    }
+
+    /**
+     * Same as the three-argument form, but the search visits at most maxCells cells, counting the
+     * origin. A smaller cap answers sooner but falls back to the raw light more often.
+     *
+     * @throws IllegalArgumentException if maxCells is below 1
+     */
+    public static int effectiveBlockLight(View view, BlockPos origin, int darknessLimit, int maxCells) {
+        if (maxCells < 1) {
+            throw new IllegalArgumentException("maxCells must be at least 1: " + maxCells);
+        }
         Cell first = view.cell(origin);
         if (first == null) {
             // An unloaded origin counts as fully lit.
@@ -102,7 +115,7 @@
                 if (candidate == null) {
                     // Hitting the cell cap or an unloaded neighbour stops the search with raw
                     // light, so an uncertain result never reports less light.
-                    if (cells.size() >= MAX_CELLS) {
+                    if (cells.size() >= maxCells) {
                         return raw;
                     }
                     candidate = view.cell(next);
